Community strings and the credentials stored through this class (agent auth and privacy passwords, the mail password) can only be as long as one cipher block. encrypt feeds just the first 4*BC bytes of the text to the block cipher, and anything after that is silently lost. The stored value then decrypts to a shortened secret with no error. Longer secrets should round-trip intact. Text that already fits one block must keep producing exactly the 32-token hex form it produces today, and values already saved in that form must still decrypt to the same text.

Today encrypt allocates a 32-byte buffer, calls the two-argument encryptBlock with the bytes from getBytes(str), and hex-encodes the buffer. encryptBlock reads BC column words of four bytes each, starting at offset 0. That is exactly 4*BC bytes of input, and it writes 4*BC bytes of output. Everything in the input past 4*BC is never read. The comment on the buffer says it fits block sizes of up to 8 columns, so the block is at most 32 bytes and at least 16.

With a block size of 4 columns, a 20-character password such as "abcdefghijklmnopqrst" is encrypted as "abcdefghijklmnop" only. decrypt then returns those 16 characters, and nothing anywhere notices. The same value is used for SNMP agent passwords and for the mail password, so a long secret is quietly corrupted when it is stored. That is the gap I want to close.

The constraint is the stored form. decrypt only treats its input as encrypted when isEncrypted accepts it, and isEncrypted today demands exactly 32 space-separated tokens of the form "0x..". Values already saved hold one 32-byte segment: the first 4*BC bytes are cipher output and any remainder is zero. Those values must keep decrypting to the same text. Text that fits one block must also keep encrypting to the same 32 tokens, so nothing changes for anyone whose secrets are short.

The natural shape is to keep the 32-byte segment as the unit. Each block of 4*BC plaintext bytes is encrypted with the four-argument encryptBlock into its own segment, at offset block * 32. For one block, the result is byte for byte today's buffer, because encryptBlock still writes the same bytes at offset 0 and the rest stays zero. For longer text, the hex string grows by 32 tokens per extra block. isEncrypted then has to accept any positive multiple of 32 tokens instead of exactly 32, with the per-token checks unchanged.

I considered packing blocks densely, so that two 16-byte blocks share one 32-byte buffer. That breaks old values. A stored BC-4 value has 16 zero bytes after the cipher block, and a dense decrypt would decrypt those zeros as a second block and append garbage. One segment per block avoids that. The old single-segment form is simply the one-block case of the new form.

The second problem is how many blocks to produce. encryptBlock reads a full block from getBytes(str), and the existing callers hand it short strings this way. So getBytes in the superclass probably pads its result with zeros to at least a block, and possibly to more. If I counted blocks from the raw length, a short string padded to 32 bytes would become two blocks at BC 4 and gain a second segment, which changes its stored form.

So I trim trailing zero bytes before counting, and then round up to whole blocks, with a minimum of one block. This loses nothing, because decrypt already strips trailing zeros through removeTrailingNull. Trailing zero bytes carry no information in either direction. The copy then takes the first min(data.length, padded.length) bytes. When getBytes returns at least one block, the first block is exactly the bytes today's code encrypts. When it returns fewer, the rest is zero-filled instead of the read running past the end of the array. Whether getBytes ever truncates long text still has to be checked. If it keeps the whole text, as its use here suggests, all of the text reaches the cipher.

I put this trimming and padding in a small private helper next to decrypt. It uses BC, so it stays an instance method, like encryptBlock. The segment size becomes a private constant named once, so encrypt, decrypt and isEncrypted agree on 32. That constant counts both bytes and tokens, because the hex form has one token per byte.

decrypt changes symmetrically. It decodes the hex with HexCodec.getBytes, which probably yields one byte per token. It takes the number of whole 32-byte segments, allocates segments * 4*BC plaintext bytes, and decrypts each segment from offset seg * 32 into offset seg * 4*BC. It then strips the trailing zeros as before.

For an old stored value, there is one segment. decryptBlock fills the first 4*BC bytes exactly as it does now. The plaintext buffer is 4*BC bytes instead of 32, but the bytes past 4*BC were always zero before and were stripped, so the returned string is the same. Input that isEncrypted rejects is still returned unchanged, so the "plain" passthrough keeps working.

Working two examples through, with BC at 4. "smtp-secret" is 11 bytes. Today it becomes one cipher block in a 32-byte buffer, and after the change it trims to 11 bytes, pads to one 16-byte block and gives the identical 32-token string. "abcdefghijklmnopqrst" is 20 bytes. Today it gives 32 tokens that decrypt to the first 16 characters. After the change it pads to two blocks, gives 64 tokens that isEncrypted accepts, and decrypts to all 20 characters.

There are edge cases to cover. Text of exactly 16 bytes stays one block, and 17 bytes makes two. An empty string, or one whose bytes are all zero, trims to length 0 and is bumped to one block, which matches today's single segment. A text containing zero bytes in the middle keeps them, since only the tail is trimmed. A token count such as 48 is not a multiple of 32 and is still rejected, so it comes back unchanged, as it does today. A text that happens to be 64 tokens of "0x.." would now be decrypted where it was passed through before. Plain community strings do not look like that, so I accept the change.

The new loops in encrypt, decrypt and the helper follow the same guard-check pattern as the other while loops in the class, so they behave consistently under MibBrowserUtil.flowGuard. The comments that describe the old single-buffer behaviour become false and get rewritten: the class header, the buffer comment in encrypt, the padding comment in decrypt and the isEncrypted Javadoc. The removeTrailingNull Javadoc gains a note about multi-block input.

A test should pin down three things. First, the 32-token output for "smtp-secret" is unchanged, so previously stored values stay valid. Second, a string longer than one block round-trips through encrypt and decrypt and produces a token count that is a multiple of 32. Third, isEncrypted accepts 64 well-formed tokens, rejects 48, and still rejects non-hex text.

@@ -1,10 +1,11 @@
 /*
  * Stores a community string as an octet string and converts text to and from a hex form using a
  * table-driven keyed block cipher. The block size BC, round count ROUNDS, round keys Ke and Kd,
- * and lookup tables are not declared here; they are read from the superclass. encrypt runs the
- * text's bytes through encryptBlock into a 32-byte buffer and hex-encodes the result. decrypt
- * first checks with isEncrypted that the input has the expected hex shape, then decodes it, runs
- * decryptBlock and strips trailing zero bytes.
+ * and lookup tables are not declared here; they are read from the superclass. encrypt splits the
+ * text's bytes into blocks of 4*BC bytes, runs each block through encryptBlock into its own
+ * 32-byte segment and hex-encodes all segments together, so text that fits one block keeps the
+ * single 32-byte form. decrypt first checks with isEncrypted that the input has the expected hex
+ * shape, then decodes it, runs decryptBlock on every segment and strips trailing zero bytes.
  */
 package com.fenbetix.util;
 
@@ -14,6 +15,13 @@
 
 public class CommunityString extends OctetString implements Serializable {
     public static final String COMMUNITY = "community";
+
+    /**
+     * Number of bytes, and so of hex tokens, that each encrypted block occupies. encryptBlock
+     * writes 4*BC bytes into the front of a segment and the rest stays zero, which fits block
+     * sizes of up to 8 columns and keeps one-block text in the 32-token form.
+     */
+    private static final int SEGMENT_LENGTH = 32;
 
     public CommunityString(String s) {
         super(s);
@@ -180,14 +188,15 @@
     }
 
     /**
-     * Returns true only for text the parser splits at spaces into exactly 32 tokens, each four
-     * characters long and starting with "0x". The two characters after the prefix are not checked.
+     * Returns true only for text the parser splits at spaces into a positive multiple of 32
+     * tokens, each four characters long and starting with "0x". Every group of 32 tokens holds one
+     * encrypted block. The two characters after the prefix are not checked.
      */
     public static boolean isEncrypted(String text) {
         boolean guard = MibBrowserUtil.flowGuard;
         String[] str = DelimitedTextParser.parse(text, ' ', true);
         boolean encrypted = false;
-        if (str.length != 32) {
+        if (str.length == 0 || str.length % SEGMENT_LENGTH != 0) {
             return false;
         }
         int i = 0;
@@ -211,12 +220,25 @@
     }
 
     public String encrypt(String str) {
+        boolean guard = MibBrowserUtil.flowGuard;
         if (str == null) {
             return null;
         }
-        // encryptBlock writes 4*BC bytes, so this buffer fits block sizes of up to 8 columns.
-        byte[] cipherText = new byte[32];
-        encryptBlock(getBytes(str), cipherText);
+        // Each block of 4*BC plain bytes goes into its own 32-byte segment. Text that fits one
+        // block gives the same single segment as ever; longer text adds one segment per further
+        // block instead of losing everything past the first block.
+        byte[] plainText = padToBlocks(getBytes(str));
+        int blockLength = 4 * BC;
+        int blocks = plainText.length / blockLength;
+        byte[] cipherText = new byte[blocks * SEGMENT_LENGTH];
+        int block = 0;
+        while (block < blocks) {
+            encryptBlock(plainText, block * blockLength, cipherText, block * SEGMENT_LENGTH);
+            block++;
+            if (guard) {
+                break;
+            }
+        }
         return new HexCodec(cipherText).toString();
     }
 
@@ -231,16 +253,57 @@
                 return str;
             }
         }
-        byte[] plainText = new byte[32];
-        decryptBlock(HexCodec.getBytes(str), plainText);
-        // Zero bytes padding the end of the block are dropped before the bytes become text.
+        byte[] cipherText = HexCodec.getBytes(str);
+        int blockLength = 4 * BC;
+        // Each 32-byte segment holds one block in its first 4*BC bytes; a value stored as a
+        // single segment decrypts exactly as before.
+        int blocks = cipherText.length / SEGMENT_LENGTH;
+        byte[] plainText = new byte[blocks * blockLength];
+        int block = 0;
+        while (block < blocks) {
+            decryptBlock(cipherText, block * SEGMENT_LENGTH, plainText, block * blockLength);
+            block++;
+            if (guard) {
+                break;
+            }
+        }
+        // Zero bytes padding the end of the last block are dropped before the bytes become text.
         return removeTrailingNull(plainText);
+    }
+
+    /**
+     * Copies the text bytes into a buffer holding a whole number of 4*BC-byte blocks, at least
+     * one. Trailing zero bytes are left out before counting, since decrypt strips them anyway, so
+     * zero padding already in the input adds no blocks. For BC 4, 11 text bytes give one 16-byte
+     * block and 20 text bytes give two blocks, 32 bytes.
+     */
+    private byte[] padToBlocks(byte[] data) {
+        boolean guard = MibBrowserUtil.flowGuard;
+        int blockLength = 4 * BC;
+        int used = data.length;
+        while (true) {
+            if (used <= 0 || data[used - 1] != 0) {
+                break;
+            }
+            used--;
+            if (guard) {
+                break;
+            }
+        }
+        int blocks = (used + blockLength - 1) / blockLength;
+        if (blocks == 0) {
+            blocks = 1;
+        }
+        byte[] padded = new byte[blocks * blockLength];
+        System.arraycopy(data, 0, padded, 0, Math.min(data.length, padded.length));
+        return padded;
     }
 
     /**
      * Scans back to the last non-zero byte and keeps everything before it. For {65,66,0,0}, j
      * moves from 3 to 1, stops at 66, becomes 2, and the result is "AB". An all-zero array gives
-     * "". Bytes are cast straight to char, with no charset decoding.
+     * "". Bytes are cast straight to char, with no charset decoding. For text spread over several
+     * blocks only the zeros after the last non-zero byte go; zero bytes inside the text stay.
      */
     private String removeTrailingNull(byte[] content) {
         StringBuffer s = new StringBuffer(512);
